When the user steps back up a folder in the custom scan browser, with the back row or the back key, the parent listing always starts again at the top. In a long folder the user has to scroll to find the place they just left. Going up should keep their place: the folder they came out of should be scrolled into view in the parent listing.

Going up always goes through goToParentDir. It resets the select-all state and, when currentDir has a parent, calls openDirectory on it. openDirectory lists the folder, assigns currentDir and hands the entries to showFiles. showFiles rebuilds allItems and calls fileListView.setAdapter, which puts the list back at its first row. Nothing remembers which child the user came from, so every step up lands at position 0. In a storage root with dozens of folders, the user has to scroll to find the folder again after every step back.

The fix belongs in goToParentDir, because both the back row and the back key already route through it. I keep a reference to the directory being left before opening the parent. After openDirectory returns, I check that currentDir now equals the parent. openDirectory leaves currentDir untouched and only shows a toast when listFiles() returns null, and in that case there is no new listing to scroll. When the parent did open, a small helper finds the row for the previous folder and calls fileListView.setSelection with its index. I considered saving the ListView scroll position for each folder on the way down. That needs a map keyed by path that has to be kept in step with every navigation. Pointing at the folder just left gives the useful result with no stored state.

The helper has to build the row's key exactly as showFiles does. showFiles strips currentDir.getAbsolutePath() as a prefix from each entry's absolute path and stores the rest, and getFilePath probably returns that stored string unchanged, since getSelectedPaths glues it straight back onto currentDir. So the helper computes the same substring and compares it with each item's getFilePath. At the filesystem root the base path is "/", so a child /storage becomes "storage" without the leading slash. Because showFiles uses the same substring rule, the two still agree. If the folder left is not in the parent listing, for example because shouldSkip hides it, the loop finds nothing and the list stays at the top as it does today. A prefix check guards the substring so a path that does not lie under currentDir cannot throw.

Take currentDir /storage/emulated/0/DCIM/Camera and the back row pressed. Today the parent /storage/emulated/0/DCIM opens with the first sorted folder at the top. With the new lines the relative key is "/Camera". If that folder is the fourth entry after sorting, setSelection(3) puts it at the top of the visible list. When the parent cannot be listed, the permission toast appears, currentDir stays at Camera and no scroll happens. Select-all is still cleared first, as before.

A test should open a nested folder and go up through both the back key and the back row. It should assert that the first visible position equals the folder's index in allItems. It should also check that a parent whose listing fails leaves the list and currentDir unchanged.

@@ -199,7 +199,34 @@
         allSelected = false;
         selectAllCheckBox.setChecked(allSelected);
         if (currentDir.getParent() != null) {
-            openDirectory(currentDir.getParentFile());
+            File previousDir = currentDir;
+            File parentDir = currentDir.getParentFile();
+            openDirectory(parentDir);
+            // Keeps the user's place: the folder just left is scrolled into view, but only when
+            // the parent could actually be opened and currentDir moved to it.
+            if (currentDir.equals(parentDir)) {
+                revealItem(previousDir);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the row for the given entry of currentDir comes to the top. The key is
+     * built the same way showFiles builds relative paths; an entry that is not listed, for example
+     * because it is skipped, leaves the list where it is.
+     */
+    private void revealItem(File file) {
+        String basePath = currentDir.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        if (!filePath.startsWith(basePath)) {
+            return;
+        }
+        String relativePath = filePath.substring(basePath.length());
+        for (int i = 0; i < allItems.size(); i++) {
+            if (relativePath.equals(allItems.get(i).getFilePath())) {
+                fileListView.setSelection(i);
+                return;
+            }
         }
     }
 
